The episode list records which entry is currently playing, but there is no way to ask for that entry or for the one after it. Callers who want to play the next episode must work it out from the raw list, where the bullet-comment entry from videoData shifts every position by one and shares index 0. Both lookups should come from the episode info itself, with nothing returned when there is no such entry.

Today parseJson fills videoDataItemList in a fixed order. When the response has a videoData array, one item carrying only the bullet-comment key and switch goes in first. Its vid is null and its index is 0. Then one fully filled item goes in per recomVideodata entry, with index i. mCurrent stores the recomVideodata position whose vid matched mRequestVid, and isLastVideo compares it with the index of the last list element. Nothing turns mCurrent back into an item. A caller that wants to auto-play the next episode will likely try videoDataItemList.get(mCurrent + 1), and that is wrong whenever videoData is present, because recom item i sits at list position i + 1.

I want two public lookups next to isLastVideo: one for the current item and one for the item after it. Both go through a private helper that scans the list for an item whose vid is non-null and whose index equals the wanted value. Matching on the stored index rather than on list position removes the offset problem. The non-null vid test is what tells the two kinds of item apart. Every recomVideodata item gets its vid from getString("vid"), which never yields null, while the videoData item never has setVid called. Without that test, asking for index 0 could return the bare bullet-comment item. I don't add a new field to mark items as recommended, because the existing data already separates them.

Here is an example. The response has videoData plus recomVideodata with vids A, B and C, and the requested vid is B. The list is then [dm item, A(0), B(1), C(2)] and mCurrent is 1. Today get(mCurrent + 1) returns B itself, so the player would replay the same episode. With the new lookups, the current item is B and the next item is C. If the requested vid is C instead, mCurrent is 2, isLastVideo is true and the next lookup returns null, so the two agree. When the response has no recomVideodata, both lookups return null, even though isLastVideo reports true for the lone videoData item.

There are some edge cases. When no vid matches, mCurrent stays at its previous value, 0 for a fresh object, so the current lookup returns the first recom item. That matches how isLastVideo already treats an unmatched request, and I state it in the mCurrent comment. If parseJson runs twice on one object, the list holds both sets and the helper returns the first match. That follows from the existing append behaviour and isn't something this feature should hide. Values set through setmCurrent work the same way, because the helper only reads mCurrent. Nothing the callers use today changes: the list, the codes and isLastVideo stay as they are.

A test should parse a response with both videoData and three recom entries, call setRequestVid with the middle vid first, and check that the current lookup returns that item and the next lookup returns the third. It should also check that the next lookup is null when the last vid is requested, that both lookups are null for a response with only videoData, and that both are null on an empty object.

@@ -43,7 +43,8 @@
     private String mVideoItemType;
     /**
      * Index within recomVideodata of the item whose vid equals mRequestVid; it keeps its previous
-     * value (0 for a new object) when no item matches.
+     * value (0 for a new object) when no item matches. The current and next item lookups resolve
+     * it against the recomVideodata items only, so an unmatched request points at the first one.
      */
     private int mCurrent;// 当前位置
 
@@ -320,6 +321,32 @@
         return !videoDataItemList.isEmpty()
                 && mCurrent == videoDataItemList.get(videoDataItemList.size() - 1).getIndex();
     }
+
+    /**
+     * Returns the recomVideodata item whose index equals mCurrent, or null when there is none.
+     * The videoData item is skipped even though it also carries index 0.
+     */
+    public VideoDataItem getCurrentVideoDataItem() {
+        return findRecomItemByIndex(mCurrent);
+    }
+
+    /**
+     * Returns the recomVideodata item right after the current one, or null when the current item
+     * is the last one or no recomVideodata was parsed.
+     */
+    public VideoDataItem getNextVideoDataItem() {
+        return findRecomItemByIndex(mCurrent + 1);
+    }
+
+    private VideoDataItem findRecomItemByIndex(int index) {
+        // Items from recomVideodata always have a vid; the videoData item never gets one.
+        for (VideoDataItem item : videoDataItemList) {
+            if (item.getVid() != null && item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
     /**
      * Appends without any duplicate check.
      */
